When a session ends, the end task gives the event writer a fixed 300 ms to pick up pending events before it flushes the queue. That bound is hard-coded, so an embedding app cannot change it. An app that ends sessions on a thread where blocking is costly may want no wait at all. An app on slow storage may want a longer one. The wait should be settable per tracker, both when it is created and later, and should keep 300 ms as the default. Negative values should be rejected rather than silently treated as zero.

Today the session-end path in SessionEndTask.run records the session event and persists its id and duration. Then, if the event writer has a writer, it calls sendPending and spins. The spin computes limit as SystemClock.elapsedRealtime() plus the literal 300L and loops on Thread.sleep(0) while the queue reads empty and limit minus the current time is still positive. After that it flushes the queue and notifies observers. The 300 is the only tuning knob in the whole end-of-session sequence, and it sits inline as a magic number. The class header comment repeats it as "about 300 ms".

The need is simple. Whoever runs endTask pays up to that wait on their own thread, and the right amount depends on the host. A caller that ends sessions on a latency-sensitive thread gets no way out, and neither does a caller who wants the writer to have more time. A per-tracker setting fits better than a static one, because the wait belongs to the tracker that owns the session. SessionEndTask already reaches its tracker through the tracker field, so reading the value there adds no new wiring.

I plan to add a public constant DEFAULT_FLUSH_WAIT_MILLIS of 300L, so the default has a name and callers can refer to it. I also add a private volatile field, flushWaitMillis, initialised to that constant. It has to be volatile because the end task is a Runnable and probably runs on a different thread from the one that configures the tracker. Without volatile, a setter call might not be seen by the thread running run(). A getter and a setter expose the field. The setter throws IllegalArgumentException for negative values. A negative wait makes no sense, and with the loop as written it would behave the same as zero anyway. Rejecting it loudly is better than letting a sign mistake pass unnoticed.

For construction, the existing one-argument constructor must keep working unchanged, since other code probably builds trackers with it. It now delegates with this(session, DEFAULT_FLUSH_WAIT_MILLIS) to a new two-argument constructor. The new constructor keeps the explicit super() call, assigns session and goes through the setter so the same validation applies. Calling the setter from the constructor is safe because the class is final. The started and endTask initialisers run before the constructor body as before. flushWaitMillis is declared with its own initialiser and is then overwritten by the setter, so nothing reads it half-built.

I considered making the end task take the wait as its own constructor argument instead. But endTask is created in a field initialiser with only this, and SessionEndTask is public with a public constructor that other code may use. Keeping the value on the tracker leaves that constructor alone. It also lets the wait change after construction without replacing endTask.

Inside run(), the only change to behaviour is that the limit line adds tracker.getFlushWaitMillis() in place of 300L. The value is read once per run, so a concurrent change to the setting cannot stretch or shorten a wait already in progress. The comment above the block is updated to say the bound is the tracker's flush wait, 300 ms by default. It also notes that a wait of zero skips the spin. The class header comment drops the fixed "about 300 ms" for the same reason. sendPending and the flush still run in every case where they run today; only the spin's length changes.

Here are the values. With the default, a run at elapsedRealtime 10000 sets limit to 10300 and spins until the queue is non-empty, 10300 is reached, or an interrupt arrives, exactly as now. With the wait set to 0, limit equals the start time 10000. On the first check, 10000 minus any current time of 10000 or later is not greater than 0, so the loop body never runs. The code goes straight to the flush. With 1000, limit becomes 11000 and the spin may last up to a second. With a very large value such as Long.MAX_VALUE, the addition wraps. But the loop compares the difference limit minus now, and that stays positive for all practical elapsed times, so it just means an effectively unbounded wait that an interrupt or a non-empty queue still ends. I will leave that to the caller rather than clamp it.

Edge cases are few. The setter accepts 0 and any positive value and throws only below 0. The two-argument constructor throws the same way. Nothing persisted changes: the preference keys, the totals update and the event contents are untouched. The wait is in-memory configuration only and is not saved to preferences.

A test should pin down four things. First, a tracker built with the one-argument constructor reports 300 from getFlushWaitMillis. Second, setting -1 throws IllegalArgumentException and leaves the previous value in place. Third, with a wait of 0 and a writer present, run() returns without sleeping, which is checkable by timing against a queue that stays empty. Fourth, a second run() while started is false still does nothing regardless of the setting, confirming the compareAndSet guard is untouched.

@@ -2,8 +2,9 @@
  * Ends a session at most once per start: SessionEndTask uses compareAndSet on started, so only the
  * first run after started becomes true does the work. That run adds the session's duration to a
  * stored running total and records a session event with that duration. It saves the event's id and
- * duration both to preferences and to in-memory fields. It then gives the event writer up to about
- * 300 ms, flushes the writer's queue and notifies session observers.
+ * duration both to preferences and to in-memory fields. It then gives the event writer up to the
+ * tracker's flush wait (300 ms unless changed), flushes the writer's queue and notifies session
+ * observers.
  */
 package app.ads2;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionTracker {
+  /** Default upper bound, in milliseconds, on how long the end task waits for the event writer. */
+  public static final long DEFAULT_FLUSH_WAIT_MILLIS = 300L;
+
   public static final class SessionEndTask implements Runnable {
     public final SessionTracker tracker;
 
@@ -59,10 +63,12 @@
         }
         EventWriter eventWriter = session.b;
         // With a writer present, pending events are sent and the thread spins with sleep(0) for as
-        // long as the queue reads empty, but no longer than 300 ms; an interrupt ends the wait.
+        // long as the queue reads empty, but no longer than the tracker's flush wait (300 ms unless
+        // changed); an interrupt ends the wait. A flush wait of 0 skips the spin entirely. The wait
+        // is read once here so a concurrent change does not affect a run already in progress.
         if (eventWriter.writer != null) {
           eventWriter.sendPending();
-          long limit = SystemClock.elapsedRealtime() + 300L;
+          long limit = SystemClock.elapsedRealtime() + tracker.getFlushWaitMillis();
           while (eventWriter.queue.isEmpty() && limit - SystemClock.elapsedRealtime() > 0L) {
             try {
               Thread.sleep(0L);
@@ -82,9 +88,32 @@
   public final com.tapjoy.internal.p_2 session;
   public final AtomicBoolean started = new AtomicBoolean();
   public final SessionEndTask endTask = new SessionEndTask(this);
+  // Read by the end task on whatever thread runs it, so writes from other threads must be seen.
+  private volatile long flushWaitMillis = DEFAULT_FLUSH_WAIT_MILLIS;
 
   public SessionTracker(com.tapjoy.internal.p_2 session) {
+    this(session, DEFAULT_FLUSH_WAIT_MILLIS);
+  }
+
+  public SessionTracker(com.tapjoy.internal.p_2 session, long flushWaitMillis) {
     super();
     this.session = session;
+    setFlushWaitMillis(flushWaitMillis);
+  }
+
+  /** Returns how long, in milliseconds, the end task waits for the event writer at most. */
+  public long getFlushWaitMillis() {
+    return flushWaitMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the end task waits for the event writer at most. 0 skips the
+   * wait; negative values are rejected.
+   */
+  public void setFlushWaitMillis(long flushWaitMillis) {
+    if (flushWaitMillis < 0L) {
+      throw new IllegalArgumentException("flushWaitMillis must not be negative: " + flushWaitMillis);
+    }
+    this.flushWaitMillis = flushWaitMillis;
   }
 }
